Post titles in the list are always shown as plain text, so a screen that uses the list for search results cannot show why a post was found. Let a screen give the list its search text and have every occurrence of each searched word coloured in the titles, ignoring case. Words may be separated by ordinary or full-width spaces. Only titles are affected. It stays off unless asked for, and empty or missing search text turns it off again. As with the margin setting, a change shows on rows the next time they are filled in.

The title is the one line of a row that a searching user scans first, and today it gets no treatment at all. In getView the adapter calls viewHolder.title.setText(postDTO.getTitle()), so whatever string the post carries goes straight into the view. The adapter holds no notion of a search text, and a screen has no way to hand it one. A user who searches for a word in a long list has to find that word in each title by eye.

A screen could try to work around this by putting styled text into the posts themselves, but the title getter most likely returns a plain String, which cannot carry spans. It could also reach into the row views after getView, but rows are recycled and the title is written again on every bind, so the styling would be lost as soon as the list scrolls. The adapter is the place that turns a post into a row, so the highlighting belongs here.

The file already has a pattern for this kind of option. setSideMargins stores a value in a field, and getView reads it on the next bind. I follow that with setHighlightText, which stores the words in highlightWords, and I leave redrawing to the caller in the same way. Calling notifyDataSetChanged inside the setter would be handy, but it would make this one setter behave unlike its neighbour, and a search screen probably swaps its results and notifies anyway. The class comment describes when the setters take effect, so it gains a sentence covering the new one.

I keep a list of words and not the raw text, because people type several words into a search box and expect each to count. Splitting once in the setter also means the work is not repeated for each row. The list starts empty, and an empty list means no highlighting, so no separate on/off flag is needed and a screen that never calls the setter gets the plain title it gets now.

The separators need a little care. The app's users write Chinese, and an input method in Chinese mode often produces the full-width space, U+3000. The standard Java definition of \s does not include it, so I name it in the pattern beside \s. Without that, two words joined by a full-width space could be treated as one long word that almost never occurs in a title.

Splitting has one awkward result: when the text begins with a separator, the first part is an empty string. An empty word must never reach the search loop, because it matches at every position and has no length to move past, so the loop would never finish. The setter therefore drops empty parts. The same check covers an empty search text, which splits into a single empty part, and text made only of spaces leaves nothing to add either. Null is handled before the split, after the old words have been cleared, so all three turn the feature off.

For matching I considered lower-casing both the title and the word and using indexOf. That is shorter, but lower-casing can change the length of a string. The capital dotted İ becomes two characters in most locales, so in "İstanbul java" every index after the first letter would be one too high and the colour would land on the wrong characters. Using regionMatches with its ignore-case flag compares the strings in place, so the index it finds is always an index into the title that is displayed.

A compiled regular expression with a case-insensitive flag would be another route, but then the words would need quoting so that a search for "c++" is not read as a pattern, and case folding beyond ASCII needs a further flag. A small loop over start positions is easier to follow, and titles are short enough that its cost on each bind should not matter.

Take the title "Java news: java 8" with the search text "java". Under the present line the view receives the plain string and nothing stands out. With the new lines the word is four characters long and the title seventeen, so the last start position tried is 13. The first match is at 0 and colours 0 to 4. The search resumes at 4, finds the second at 11 and colours 11 to 15. The next search starts at 15, past the last possible start, and returns -1, which ends the loop.

Now take the title "Teacup" and a search text of two leading spaces, "tea", a full-width space and "cup". The split gives an empty part, "tea" and "cup", and only the last two are kept. The title gets one span from 0 to 3 and another from 3 to 6, so the whole word is coloured although the capital T differs in case. Today the same row shows "Teacup" unstyled, since there is nowhere to pass the search text.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it, so a shared instance would leave only the last match coloured. The colour value itself is looked up once per title. Words that overlap, such as "ab" and "bc" in "abc", simply produce two spans of the same colour over a shared character, which looks right without merging them. Within one word the search continues after the end of each match, so matches of the same word do not overlap.

For the colour I use main_color_text, because a new resource would reach beyond this class for a small option. It is probably the accent colour of the app, and it still has to be checked that the title's default colour in the row layout is different enough for the match to stand out. I limit the effect to titles, because they are the text a search result is judged by.

Recycling needs no extra reset. The title is set on every bind, and when no words are held the helper returns the title string itself, so a row that was coloured before goes back to plain text. A null title is also returned as it is and reaches setText as it does today, so turning the highlight on does not introduce a crash there. PostFromClickListener and PostItemClickListener depend on the adapter type, and I change neither the constructor nor any existing method signature, so they are unaffected.

A test should bind a row and inspect the title's spans. It should pin down the two ranges in "Java news: java 8", the full-width separator with leading spaces, and the "İstanbul java" case, where the range must be 9 to 13. It should also check that a title without a match gets no colour span, and that after passing null, or text of only spaces, a reused row view shows its title with no spans left over. A last case should confirm that an adapter whose setter is never called gives the title unchanged.

@@ -5,6 +5,9 @@
  * through one shared Volley ImageLoader. Clicks are wrapped in small listener objects that read
  * the adapter's listener field at click time. setListener and setSideMargins can therefore be
  * called before or after rows are built, and margin changes take effect on the next getView.
+ * setHighlightText works the same way: the words of the given search text are coloured in the
+ * title of every row bound after the call, and rows already on screen keep their look until they
+ * are bound again.
  */
 package com.obrefen.nb.adapters;
 
@@ -34,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +67,11 @@
      * When true, every row gets 8 dp left and right margins as well.
      */
     boolean sideMargins = false;
+    /**
+     * The words to colour in post titles, as they were typed. Never holds an empty word. An empty
+     * list means titles are shown as plain text.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
 
     public PostListAdapter(Context context, List<PostDTO> posts) {
         super();
@@ -80,6 +89,31 @@
 
     public void setSideMargins(boolean enable) {
         this.sideMargins = enable;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the post titles. Words are separated by
+     * white space, and each one is matched on its own, ignoring case.
+     * <p>
+     * Like the side margins, this takes effect on the next getView, so a caller that changes it
+     * while rows are on screen should call notifyDataSetChanged afterwards.
+     *
+     * @param text the search text; null or blank text turns the highlighting off
+     */
+    public void setHighlightText(String text) {
+        highlightWords.clear();
+        if (text == null) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce. It is not part of
+        // \s in standard Java, so it is listed separately.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Text that starts with a separator yields an empty first part. An empty word would
+            // match everywhere, so it is dropped here.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     public interface OnPostClickListener {
@@ -133,7 +167,8 @@
 
         final PostDTO postDTO = posts.get(position);
 
-        viewHolder.title.setText(postDTO.getTitle());
+        // Set on every bind, so a recycled row never keeps the highlighting of an earlier post.
+        viewHolder.title.setText(highlightTitle(postDTO.getTitle()));
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (postDTO.getLast_reply_time() != null) {
@@ -226,6 +261,44 @@
     }
 
     /**
+     * Colours every occurrence of the highlight words in a title. The title is returned as it is
+     * when it is null or when there are no words to highlight.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+
+        SpannableString styledTitle = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.main_color_text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs its own span object, because setting the same one again would
+                // only move it.
+                styledTitle.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return styledTitle;
+    }
+
+    /**
+     * Finds a word in a text, ignoring case, and returns its index or -1. The strings are compared
+     * in place, since lower-casing can change the length of a text and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The cover and type image fields are package-visible because the image listener classes set
      * bitmaps on them directly.
      */
